ThemeSubject can turn itself into JSON through toString, but nothing reads that JSON back. Every place that receives a subject, or an array of subjects, from the server or from saved text has to set up Gson and the list type itself. It then has to set the theme type by hand, because the server's keys never carry it. The class should be able to read one subject or an array of subjects from JSON, optionally apply a type, and never hand back null lists or null entries. This keeps parsing consistent with how the class already writes itself out.

The class is a Gson record with two kinds of fields. appId, name, thumbnail and the themes list come from the server under their SerializedName keys. isThemeDefault, displayName, thumbDrawId and typeTheme carry no annotation and are set inside the app. toString builds a fresh Gson and serializes the whole object, so the output has both kinds of fields. The direction from JSON back into an object is missing. Any code that holds a JSON string and wants a ThemeSubject has to know the class literal, and for arrays it also has to build a generic list type. That logic belongs next to the record it describes.

The type field makes this more than a convenience. Elsewhere in the program, a subject's type is assigned after the fact with setTypeTheme(BaseTheme.TYPE_PATTERN), and getTypeTheme is compared against that constant. The server's keys (appId, name, thumbnail, themes) have no type. So every freshly parsed subject has typeTheme 0 until someone remembers to set it. A parse method that takes the type as an argument closes that gap at the point of reading.

I want four static methods. fromJson(String) reads a single subject. fromJson(String, int) reads one and stamps the type. listFromJson(String) reads an array. listFromJson(String, int) reads an array and stamps the type on every element. The overloads with a type are thin wrappers over the plain ones, so the parsing rules live in one place each.

I keep them static on ThemeSubject rather than in a separate helper class. The record already owns its JSON shape through its annotations and toString, and a reader elsewhere would split that knowledge. I also leave toString exactly as it is. It keeps constructing its own Gson, because changing how or what it serializes could affect anything that stored its output. The two plain readers each create their own Gson the same way toString does. That matches the file's style and keeps the methods free of shared state.

The single-object reader returns null when the text is null or only whitespace. That is checked explicitly with trim and length, so the method's contract does not depend on how Gson treats an empty document. For the literal text null, Gson itself yields null, and the method passes that through. I document both cases. Malformed JSON is left to Gson, which throws JsonSyntaxException. The file has no error handling of its own, and swallowing a syntax error into a null would hide broken server data behind the same result as "nothing there".

The list reader has a stronger contract: it never returns null. For null or blank text it returns a new empty ArrayList. Gson can produce null for the literal null, and it can also produce null elements inside an array such as [null, {...}]. I filter both. Callers today guard getAllThemes with a null-or-empty check, and a list of subjects that may hold nulls would push similar guards onto every loop. Returning only non-null subjects is what a caller iterating over them expects. Text that is a JSON object rather than an array still fails in Gson with a syntax exception, which is the right signal.

The generic type for the list needs a TypeToken anonymous subclass, because ArrayList<ThemeSubject>.class does not exist. That requires two new imports: com.google.gson.reflect.TypeToken from the library the file already uses, and java.lang.reflect.Type from the standard library. I declare the result as ArrayList rather than List to match the themes field and its accessors, which use ArrayList throughout.

For the typed overloads, the type is set after parsing, so it wins over any typeTheme key present in the JSON. That is deliberate. When the caller says "these are pattern subjects", a stale or foreign value in the text should not override it. The single-object overload checks for null before calling setTypeTheme, so the null cases of fromJson(String) carry over unchanged. The list overload needs no check, because the list it loops over never contains null.

The local fields interact with the readers as follows. Because they have no SerializedName, Gson reads them under their field names. A round trip through toString and fromJson therefore restores isThemeDefault, displayName, thumbDrawId and typeTheme, as well as the server fields. thumbDrawId is a resource id, so restoring it is only meaningful within the same build of the app. I say so in the toString comment rather than stripping it. Making the local fields transient would also drop them from Java serialization of this Serializable class, and would change what toString emits, so that is not an option. Server JSON normally lacks these keys, so after parsing they keep their Java defaults (false, null, 0, 0) unless a typed overload sets the type.

Take a concrete case. Today, new ThemeSubject("Neon", "a.b", 1).toString() gives {"appId":"a.b","name":"Neon","isThemeDefault":false,"thumbDrawId":0,"typeTheme":1}. thumbnail, the themes list and displayName are null, so Gson's defaults leave them out. There is no way in the class to turn that string back into an object. With the new readers, fromJson on that string gives a subject with appId "a.b", name "Neon", typeTheme 1, isThemeDefault false and thumbDrawId 0. For server text {"appId":"a.b","name":"Neon","themes":[]}, fromJson(text, 2) gives appId "a.b", name "Neon", an empty but non-null allThemes, and typeTheme 2 instead of 0.

For arrays, listFromJson("[null,{\"appId\":\"x\"}]") gives a list of one subject with appId "x". listFromJson("null"), listFromJson("") and listFromJson(null) each give an empty list. listFromJson(text, 1) gives the same subjects as listFromJson(text), each with typeTheme 1.

Three comments have to change with the code. The header comment says toString turns the object into JSON; it should also say the class can read one subject or an array of subjects back. The comment on the four local fields should note that the typed readers overwrite typeTheme. The comment inside toString should say its output reads back through fromJson, local fields included. No existing signature changes, so the constructors, getters and setters callers use today stay exactly as they are. Parsing the themes array relies on Theme being readable by Gson, which is probably already true, since the server's themes key is filled the same way now.

A test should pin down several behaviours. A round trip of a fully populated subject should preserve every field. The typed single reader should override a typeTheme key present in the text. fromJson should return null for null, blank and "null" input. listFromJson should return an empty, non-null list for those inputs and drop null array entries. A JSON object handed to listFromJson should throw JsonSyntaxException rather than return something partial.

@@ -1,14 +1,17 @@
 /*
  * A serializable record for one theme group: Gson fills appId, name, thumbnail and the themes list
  * from the server's JSON keys, while display name, drawable id, default flag and type are set in
- * the app. toString turns the whole object back into JSON with Gson.
+ * the app. toString turns the whole object back into JSON with Gson, and the static fromJson and
+ * listFromJson methods read one subject or a JSON array of subjects back into objects.
  */
 package com.taldalia.lock.themes.object;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ThemeSubject implements Serializable {
@@ -26,7 +29,8 @@
     private ArrayList<Theme> allThemes;
     /**
      * These four fields have no SerializedName, so Gson reads and writes them under their field
-     * names when present.
+     * names when present. The readers that take a type overwrite typeTheme after parsing, so the
+     * given type wins over any typeTheme key in the JSON.
      */
     private boolean isThemeDefault;
     private String displayName;
@@ -47,6 +51,67 @@
         this.typeTheme = typeTheme;
     }
 
+    /**
+     * Reads one subject from JSON, such as the server's data or the output of toString. Returns
+     * null when the text is null or blank, or is the JSON literal null. Malformed JSON makes Gson
+     * throw JsonSyntaxException.
+     */
+    public static ThemeSubject fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, ThemeSubject.class);
+    }
+
+    /**
+     * Reads one subject from JSON and sets its type, since the server's keys do not carry it.
+     * Returns null in the same cases as fromJson(String).
+     */
+    public static ThemeSubject fromJson(String json, int typeTheme) {
+        ThemeSubject subject = fromJson(json);
+        if (subject != null) {
+            subject.setTypeTheme(typeTheme);
+        }
+        return subject;
+    }
+
+    /**
+     * Reads a JSON array of subjects. Never returns null: null, blank or "null" text gives an
+     * empty list, and null entries of the array are skipped. Text that is not a JSON array makes
+     * Gson throw JsonSyntaxException.
+     */
+    public static ArrayList<ThemeSubject> listFromJson(String json) {
+        ArrayList<ThemeSubject> result = new ArrayList<>();
+        if (json == null || json.trim().length() == 0) {
+            return result;
+        }
+        Type listType = new TypeToken<ArrayList<ThemeSubject>>() {
+        }.getType();
+        Gson gson = new Gson();
+        ArrayList<ThemeSubject> parsed = gson.fromJson(json, listType);
+        if (parsed == null) {
+            return result;
+        }
+        for (ThemeSubject subject : parsed) {
+            if (subject != null) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a JSON array of subjects as listFromJson(String) does and sets the given type on
+     * every subject in the result.
+     */
+    public static ArrayList<ThemeSubject> listFromJson(String json, int typeTheme) {
+        ArrayList<ThemeSubject> result = listFromJson(json);
+        for (ThemeSubject subject : result) {
+            subject.setTypeTheme(typeTheme);
+        }
+        return result;
+    }
 
     public void setTypeTheme(int typeTheme) {
         this.typeTheme = typeTheme;
@@ -115,7 +180,9 @@
     @Override
     public String toString() {
         // Output includes the local fields as well, for example "isThemeDefault":false and
-        // "typeTheme":0 on an object built with the no-arg constructor.
+        // "typeTheme":0 on an object built with the no-arg constructor. fromJson reads this
+        // output back with those local fields restored; thumbDrawId is a resource id, so it only
+        // means something within the same build of the app.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
